Subscribing to an ObservableField, ObservableBoolean or ObservableInt through toObservable can leave the subscriber with an outdated value. If the field changes while the initial value is still being delivered, whether from another thread or from the subscriber itself, that change is never emitted, and the stream disagrees with the field until something sets it again. View models combine these streams into UI state, so a missed change can stick. A subscriber should always end up with the field's latest value. Several changes during the initial delivery may collapse into one item; later changes should arrive as they do today.

The three toObservable variants share one shape. When somebody subscribes, they call onNext with the field's current value, then build a PropertyChangedUtil callback, then register it on the field, and finally tie its removal to the subscriber. The order matters: between reading the value and registering the callback, nobody on our side is listening to the field.

That gap is not just a couple of instructions wide. It contains the whole initial onNext call, which runs whatever the subscriber and its operators do with the first item. Any change made in that time notifies only the callbacks already registered, and ours is not among them. The change is neither queued nor noticed later, so the stream simply misses it.

Take an ObservableInt holding 3 and a subscriber that sets it to 5 when it receives 3. Today the subscriber gets 3, the field moves to 5, and only then is the callback registered. The stream has emitted 3 alone while the field says 5. If the field is later set to 7, the subscriber sees 3 and then 7, and 5 never appears at all.

The same happens across threads without any help from the subscriber. An ObservableBoolean is false, the subscribing thread emits false, and a background thread sets true before registration. The subscriber believes false for as long as nobody touches the flag. NavigationViewModel feeds several of these streams, such as the one for activeOnline, into combineLatest, so a stale input there would give a stale combined result with nothing to correct it.

The obvious repair is to register first and emit the initial value afterwards. That closes the gap for missed notifications but opens another one. If the subscribing thread reads false, another thread then sets true and its callback emits true straight away, the subscribing thread can still deliver its old false last. The subscriber again ends on the wrong value, just by a different route. So reordering alone is not enough.

Another option is to keep the order and compare the field with the emitted value after registration. That has the same flaw: between the comparison and the second onNext, a callback on another thread can overtake it. It also needs a decision about what equality means for arbitrary field contents. I would rather not depend on comparing values when the notifications themselves already say that something happened.

What I want is a short starting phase. The callback is registered before the first read, but while the initial value is being delivered a notification only records that something changed. After each onNext the subscribing thread checks that record. If it is set, the thread clears it, reads the field again and emits once more; if not, it leaves the starting phase. From then on notifications emit directly.

The check and the switch out of the starting phase have to happen under the same lock that the callback uses. A notification then either lands before the switch and causes another round, or lands after it and emits by itself, at which point the starting onNext has already returned. There is no moment in which it falls between the two. The setter stores its value before it notifies, so the next read picks up at least that value.

I keep onNext and the field read outside the lock. Holding a lock while calling into a subscriber invites deadlocks, since the subscriber may wait for another thread that is itself setting the field. It is also unnecessary, because only the two flags need protecting. A change the subscriber makes on its own thread during the first onNext goes through the callback, sets the record and returns, and the loop picks it up afterwards.

With the ObservableInt example the new sequence is 3, then 5. The first onNext delivers 3, the subscriber sets 5, the callback records the change, and the loop reads 5 and emits it. If the subscriber sets 4 and then 5 while handling 3, the record is set twice but only one further round runs, so the items are 3 and 5. Merging is acceptable here because today none of those changes are delivered at all, and the final value is the one that matters.

Unsubscription needs care because registration now comes first. The removal subscription has to be added to the subscriber before the initial emission, so that a consumer that takes one item and unsubscribes also detaches the callback. If the subscriber is already unsubscribed on arrival, adding the subscription removes the callback at once and the loop condition prevents any emission, which matches the guard around the initial onNext today. The loop tests the same condition before every round.

After the starting phase I deliberately leave delivery alone. A notification whose sender is the observed field emits on the thread that changed it, with the current value and an isUnsubscribed check in front, just as the three callbacks do now. A full serialising queue would also order concurrent later changes, but it would postpone items that currently arrive inside the setter call, and code that relies on that synchronous behaviour could notice. A change during the starting phase is the exception: the subscribing thread delivers it.

The start-up logic is too subtle to repeat three times, so I put it in one private helper that takes the observable and a function reading its value, with a small emitter class holding the two flags. Func0 from RxJava fits the reader and avoids java.util.function, which older Android versions probably lack. Each public method keeps its signature and passes a lambda reading its own field. A null in an ObservableField still goes through as a null item.

The most valuable test sets the field from within the first onNext and expects both values in order, for each of the three field types. A second one makes two changes there and expects only the last to follow the initial item. Beyond that, I would pin down that a plain subscription without changes yields exactly one item, that a later set yields one more, and that taking a single item leaves no callback behind. The cross-thread case can be made deterministic by blocking the first onNext while another thread sets the field.

@@ -8,7 +8,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * RxJava adapter for data binding
@@ -47,6 +49,8 @@
 
     /**
      * An Observable type of {@link ObservableField}. onNext initial value on subscription.
+     * Changes made while the initial value is being delivered are not lost: they are followed up
+     * by the latest value, though several of them may be merged into one item.
      *
      * @param observableField source field to be observed
      * @param <T>             Type of value contained by {@link ObservableField}
@@ -55,26 +59,7 @@
     public static <T> rx.Observable<T> toObservable(final ObservableField<T> observableField) {
         // Emits the current value first, then every later change. A null field value is passed
         // through as a null item.
-        return rx.Observable.create(
-                (rx.Observable.OnSubscribe<T>) subscriber -> {
-
-                    // The subscriber may already be unsubscribed by the time the subscribe
-                    // function runs. In that case no initial value is delivered.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(observableField.get());
-                    }
-
-                    final PropertyChangedUtil cb = new PropertyChangedUtil(sender -> {
-                        if (observableField == sender && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(observableField.get());
-                        }
-                    });
-
-                    // Registered after the initial emission. If that emission unsubscribed, the
-                    // add below removes this callback straight away.
-                    observableField.addOnPropertyChangedCallback(cb);
-                    subscriber.add(new ObservableSubscription<>(observableField, cb));
-                });
+        return currentAndChanges(observableField, () -> observableField.get());
     }
 
     /**
@@ -84,23 +69,9 @@
      * @return an Observable which emits the value of the observable data field when it's value is set.
      */
     public static rx.Observable<Boolean> toObservable(final ObservableBoolean observable) {
-        // Same contract as the ObservableField variant: the current value on subscribe, then one
-        // item per change notification.
-        return rx.Observable.create(
-                (rx.Observable.OnSubscribe<Boolean>) subscriber -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(observable.get());
-                    }
-
-                    final PropertyChangedUtil cb = new PropertyChangedUtil(sender -> {
-                        if (observable == sender && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(observable.get());
-                        }
-                    });
-
-                    observable.addOnPropertyChangedCallback(cb);
-                    subscriber.add(new ObservableSubscription<>(observable, cb));
-                });
+        // Same contract as the ObservableField variant: the current value on subscribe, then the
+        // changes, including those made during the initial delivery.
+        return currentAndChanges(observable, () -> observable.get());
     }
 
     /**
@@ -110,21 +81,9 @@
      * @return An Observable which emits the value of the observable data field when it's value is set.
      */
     public static rx.Observable<Integer> toObservable(final ObservableInt observable) {
-        // Same contract as the ObservableField variant: the current value on subscribe, then one
-        // item per change notification.
-        return rx.Observable.create(
-                (rx.Observable.OnSubscribe<Integer>) subscriber -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(observable.get());
-                    }
-                    final PropertyChangedUtil cb = new PropertyChangedUtil(sender -> {
-                        if (observable == sender && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(observable.get());
-                        }
-                    });
-                    observable.addOnPropertyChangedCallback(cb);
-                    subscriber.add(new ObservableSubscription<>(observable, cb));
-                });
+        // Same contract as the ObservableField variant: the current value on subscribe, then the
+        // changes, including those made during the initial delivery.
+        return currentAndChanges(observable, () -> observable.get());
     }
 
     /**
@@ -210,6 +169,35 @@
 
 
     /**
+     * Creates an Observable which emits the current value of a data field on subscription and
+     * its value again when the field changes.
+     *
+     * @param observable source data field to be observed
+     * @param reader     reads the current value of the data field
+     * @param <T>        type of the value
+     * @return an Observable whose last item is never older than the last notified change.
+     */
+    private static <T> rx.Observable<T> currentAndChanges(final androidx.databinding.Observable observable,
+                                                          final Func0<T> reader) {
+        return rx.Observable.create(
+                (rx.Observable.OnSubscribe<T>) subscriber -> {
+                    final CurrentValueEmitter<T> emitter = new CurrentValueEmitter<>(subscriber, reader);
+                    final PropertyChangedUtil cb = new PropertyChangedUtil(sender -> {
+                        if (observable == sender) {
+                            emitter.onChanged();
+                        }
+                    });
+
+                    // Registered before the initial emission, so that no change goes unnoticed.
+                    // The subscription is added first as well: if the initial emission
+                    // unsubscribes, the callback is removed with it.
+                    observable.addOnPropertyChangedCallback(cb);
+                    subscriber.add(new ObservableSubscription<>(observable, cb));
+                    emitter.start();
+                });
+    }
+
+    /**
      * Subscription for unsubscribing from a {@link ObservableList}.
      *
      * @param <L> type of the ObservableList
@@ -273,6 +261,59 @@
     }
 
     /**
+     * Delivers the current value of a data field to a subscriber, followed by its changes.
+     *
+     * @param <T> type of the value
+     */
+    private static class CurrentValueEmitter<T> {
+
+        private final Subscriber<? super T> subscriber;
+        private final Func0<T> reader;
+
+        // Both flags are guarded by this. The lock is never held while calling the subscriber.
+        private boolean starting = true;
+        private boolean changedWhileStarting = false;
+
+        CurrentValueEmitter(Subscriber<? super T> subscriber, Func0<T> reader) {
+            this.subscriber = subscriber;
+            this.reader = reader;
+        }
+
+        /**
+         * Emits the current value, and emits again as long as changes arrived in the meantime.
+         * Nothing is emitted if the subscriber is already unsubscribed.
+         */
+        void start() {
+            while (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(reader.call());
+                synchronized (this) {
+                    if (!changedWhileStarting) {
+                        starting = false;
+                        return;
+                    }
+                    changedWhileStarting = false;
+                }
+            }
+        }
+
+        /**
+         * Emits the changed value, or leaves that to {@link #start()} while it is still running,
+         * so that an older value can not be delivered after a newer one.
+         */
+        void onChanged() {
+            synchronized (this) {
+                if (starting) {
+                    changedWhileStarting = true;
+                    return;
+                }
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(reader.call());
+            }
+        }
+    }
+
+    /**
      * Subscription for unsubscribing from an {@link androidx.databinding.Observable}.
      *
      * @param <T> type of the Observable
